The push tests check that a plain message becomes a notification only after the app is finished. Leaving with Home is the more common way into the background, but that path is covered only for the title/description/url style of message, not the plain "Message" extras. A test should cover a plain message after Home: it appears as a notification with the message as its text, and tapping it leads back into the app.

The foreground/background test delivers a plain message through the `deliver` helper, which starts MSGcmMessageListenerService with "from", "Message" and "Badge" extras and then settles the app. While the activity is in front, that test expects on-screen text and zero notifications. After `mApp.finish()`, it expects exactly one notification whose content text equals the message. The Home case shows up only in `notificationTapOpensTheModuleTheMessageNames`, and that test uses a different set of extras: sender, title, description and url. So nothing confirms that a plain "Message" push, arriving while the activity is merely stopped, becomes a notification rather than an alert nobody sees. Nothing checks either that such a notification can be tapped back into the app.

I want a separate test for this instead of folding the Home step into the existing finish test. Finish and Home leave the activity in different states, and each deserves its own failure message. The new test follows the pattern the tap test already uses: `mApp.home()`, then a delivery, then a read of the NotificationManager shadow. Because `deliver` already calls `mApp.settle()`, the call works the same after Home as the inline start-and-settle does in the tap test.

Reading the content text of the first notification is already written out inline, as `String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText())`. I put that expression into a small private helper, `firstNotificationText`, placed beside `deliver`, so the new test can state its expectation plainly. I don't rewrite the existing tests to use it. Their lines stay as they are, so none of their checks change. The helper needs no new import, since NotificationManager, Context and `shadowOf` are already imported.

The new test asserts three things. The shadow holds exactly one notification, which rules out both an alert in place of a notification and a duplicate. The helper returns exactly the delivered message. The notification's content intent, obtained through the PendingIntent shadow as in the tap test, resolves to an activity through `resolveActivity(tap, 0)`. I stop short of opening the app with that intent and checking screen content. A plain message names no module, so I can't say what content it should show.

For example, delivering "Your card has been sent" after `mApp.home()` is unchecked today. With the new test, `shadowOf(nm).size()` must be 1 and `firstNotificationText()` must return "Your card has been sent". If the service treated a stopped activity as being in front, the count would be 0 and the test would fail at that point.

@@ -65,6 +65,11 @@
         mApp.settle();
     }
 
+    private String firstNotificationText() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+    }
+
     @Test
     public void messageShownAsAlertInForegroundAndAsNotificationInBackground() {
         deliver("Your statement is ready");
@@ -79,6 +84,20 @@
         // the message.
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Rates have changed", String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
+    }
+
+    @Test
+    public void messageAfterHomeBecomesNotificationThatLeadsBackIntoTheApp() {
+        // the user leaves the app with Home; the activity is stopped, not finished
+        mApp.home();
+        deliver("Your card has been sent");
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A plain message behaves after Home as after finish: one notification carrying the text.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Your card has been sent", firstNotificationText());
+        // Its tap must be handled by an activity in the app.
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertNotNull(mContext.getPackageManager().resolveActivity(tap, 0));
     }
 
     @Test
